In this exception, the message code and the rule about which arguments its text expects sit far apart: the code is at the end of the class, while its single argument is built inline inside getTitle. Anyone who changes one can easily miss the other. The public method comments also say next to nothing, while the facts callers need, such as the description being the title again, are only in remarks inside the method bodies. Keep code and arguments side by side, and state each fact once, in the method documentation. Texts, results and public signatures must stay as they are.

The localized text of this exception rests on two things that have to agree: the code FWST_CANNOT_GET_PORTLET_STATE_MANAGER_1 and the array handed to Messages.getTitle. At present getMessageCode returns the code as the last member of the class, and getTitle builds new Object[] { getRequest() } in the middle of its return statement. The only thing connecting them is a remark in getMessageCode that any replacement code must expect exactly the one request argument passed in getTitle. The rule is written in one place and the thing it governs lives in another.

There is a second, related repetition. Most of the methods I am touching carry two explanations: a header that restates the method name, and a remark in the body with the real information. "Get a tittle" and "Get a description" are typical headers. The facts that the description merely repeats the title, that getMessage uses the Messages default locale, and that toString names the base class all sit inside the bodies, where generated documentation does not pick them up.

My approach is to put getMessageCode directly before getTitle and follow it with a small private method, createTitleArguments, that returns the array. The code and its arguments then form one visible pair, and getTitle is reduced to combining them with the requested locale. The warning about changing them together moves into the documentation of getMessageCode, and the remark about passing the request object itself moves to the method that actually does so.

I considered only moving getMessageCode upwards and leaving the array inline. That would shorten the distance, but the argument rule would still be buried in a call with three parameters. I also considered making the arguments method protected so that a subclass could supply its own. That would be a new extension point which nothing here asks for, so private is right. A subclass that overrides getMessageCode gets the same single argument as it does now.

It is tempting to go further and let getTitle, getDescription and getMessage all call one private rendering method. I decide against that because getDescription and getMessage currently call the public getTitle. If a subclass overrides getTitle, both follow it, and a private shortcut would silently break that. The delegation is already free of duplication, so I leave those bodies alone and only fix what their documentation says.

Take a non-null request r and Locale.FRENCH. Today getTitle calls Messages.getTitle with the message code, an array of length one holding r, and Locale.FRENCH. With the new arrangement it passes the same code, a fresh array of length one holding the same r, and the same locale. The code is still obtained before the array is created, so the order of evaluation does not shift either. Dropping the explicit this in front of getMessageCode changes nothing, since the call still dispatches to an override.

For a null request the present line produces an array containing one null element, not a null array. createTitleArguments has the same expression, so that distinction survives, and its documentation says a null request is passed as null. I do not want to add a check or a substitute text here, because that could alter what the message shows. Likewise the array is created anew on each call, so no caller of Messages ends up sharing one.

For toString, suppose getMessage returns "X". The result is the name of CannotGetPortletStateManagerException, then a colon and a space, then "X", both before and after. The choice to hide the Nls subclass looks deliberate, so only the explanation moves into the header. The same goes for printStackTrace: the note that all three overloads go through Messages belongs in its documentation, and the call to Messages.printStackTrace(this) stays as it stands. I do not route it to the overload taking a stream, because whether Messages treats the two alike would still have to be checked.

The portlet state manager service implementations construct this exception from their request, themselves and the caught exception, and they are unaffected because the constructor does not change. getMessageCode stays public with the same return type, so code that probably reads it elsewhere continues to compile. What a reader can notice is the wording of the generated documentation and the position of one method in the class. No import is needed, since MessageCode and StateHandlingMessages are already used by the method being moved.

A test should pin the behaviour that this tidying must not disturb. It would construct the exception with a request and check that getMessageCode returns FWST_CANNOT_GET_PORTLET_STATE_MANAGER_1, that getDescription equals getTitle for the same locale, and that getMessage equals getTitle for the Messages default locale. It should repeat the title comparison against a direct call to Messages.getTitle with a one-element array, once with a real request and once with null. Finally, toString should start with the base class name and end with the message.

@@ -35,19 +35,38 @@
 	}
 
 	/**
-	 * Get a tittle
+	 * Get the message code of the title. Its text has to expect exactly the arguments made by
+	 * createTitleArguments, so change the two together.
+	 * @return the message code
 	 */
-	public String getTitle(Locale preferedLocale) {
-		// The request object itself is the single argument, not a string taken from it. A null
-		// request is passed as null.
-		return Messages.getTitle(this.getMessageCode(), new Object[] { getRequest() }, preferedLocale);
+	public MessageCode getMessageCode() {
+		return StateHandlingMessages.FWST_CANNOT_GET_PORTLET_STATE_MANAGER_1;
 	}
 
 	/**
-	 * Get a description
+	 * Create the arguments for the text behind the message code. The request object itself is the
+	 * single argument, not a string taken from it. A null request is passed as null.
+	 * @return the arguments
+	 */
+	private Object[] createTitleArguments() {
+		return new Object[] { getRequest() };
+	}
+
+	/**
+	 * Get the title, built from the message code and its arguments
+	 * @param preferedLocale the locale to get the title in
+	 * @return the title
+	 */
+	public String getTitle(Locale preferedLocale) {
+		return Messages.getTitle(getMessageCode(), createTitleArguments(), preferedLocale);
+	}
+
+	/**
+	 * Get the description. It has no text of its own; a caller showing both sees the title twice.
+	 * @param preferedLocale the locale to get the description in
+	 * @return the title
 	 */
 	public String getDescription(Locale preferedLocale) {
-		// The description has no text of its own; a caller showing both sees the title twice.
 		return getTitle(preferedLocale);
 	}
 
@@ -60,34 +79,30 @@
 	}
 
 	/**
-	 * Get a simple message describing this exception
+	 * Get the title in the Messages default locale. This is the text for Throwable callers,
+	 * including logging through getMessage.
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Throwable callers, including logging through getMessage, get the title in the Messages
-		// default locale.
 		return getTitle(Messages.getDefaultLocale());
 	}
 
 	/**
-	 * Get a String description  of this exception
+	 * Get the full name of the base class, a colon and the message. The Nls subclass is not visible
+	 * in this text.
 	 * @return the String description
 	 * @see java.lang.Throwable#toString()
 	 */
 	public String toString() {
-		// Reports the base class name, e.g.
-		// "com.ibm.wps.state.services.exceptions.CannotGetPortletStateManagerException: " plus the
-		// message, so the Nls subclass is not visible in this text.
 		return CannotGetPortletStateManagerException.class.getName() + ": " + getMessage();
 	}
 
 	/**
-	 * Print the stack trace
+	 * Print the stack trace. All three printStackTrace overloads go through Messages, so none uses
+	 * Throwable's printing directly.
 	 * @see java.lang.Throwable#printStackTrace()
 	 */
 	public void printStackTrace() {
-		// All three printStackTrace overloads go through Messages, so none uses Throwable's
-		// printing directly.
 		Messages.printStackTrace(this);
 	}
 
@@ -111,10 +126,4 @@
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
-    
-	//Get message code
-	public MessageCode getMessageCode() {
-		// Any replacement code must expect exactly the one request argument passed in getTitle.
-		return StateHandlingMessages.FWST_CANNOT_GET_PORTLET_STATE_MANAGER_1;
-	}
 }
